The difficulty stored in the shared game state only changes when a radio option on this story screen is clicked. If the screen shows an option as already selected, from the layout's default or from state restored after the activity is recreated, that choice is never written. Pressing next then carries on with a stale or unset difficulty. The stored difficulty should always match the option the player sees as selected.

Today `onRadioButtonClicked` is the only path that calls `GameState.instance.setDifficulty`. It runs only when the player taps an option. It writes 1 for rb1 and 2 for rb2, and only when the tapped button ends up checked. `onCreate` inflates the layout, sets up the screen and wires the next button, but it never looks at which option is checked. A radio button can appear checked without any click. The layout may mark one as checked by default. After a configuration change, Android puts back the checked state of the group on its own, without firing the click callback. In both cases the screen shows a choice that the game state does not have. The next button then hands over with whatever difficulty was left from earlier in the story.

Restored view state is applied after `onCreate` returns, so a check inside `onCreate` would miss the recreation case. `onPostCreate` runs after state restoration, so I read the selection there. I call `super.onPostCreate` first, which keeps whatever the base activity probably does in that hook. I also thought about doing the opposite: pushing the current difficulty into the radio buttons. That would override what the player visibly chose before rotating, and it would still do nothing when the difficulty was never set. Reading from the selection keeps one direction of truth, the view to the state, and it matches what the click handler already does.

I want the view and the state to agree on the mapping from button id to value, so I move the id-to-difficulty choice into one small helper. Both the click handler and the new sync use it. An id the helper does not know maps to 0, and neither caller writes 0. The click handler keeps its behaviour. Views that are not RadioButtons, and unchecked events, are still ignored, so the existing comment on it stays true. The sync looks up the two buttons through `findCachedViewById`. It checks `instanceof RadioButton`, which also covers a null lookup, and writes the value of the first checked one. If neither option is checked, the difficulty is left untouched, as it is today.

Take an example where the layout or restored state has rb2 checked and the game state still holds 1 from an earlier screen. With the present lines, pressing next without tapping anything leaves the difficulty at 1 while the screen shows the second option. With the new lines, `onPostCreate` sees rb2 checked and stores 2 before the player can press next. Take a second example where nothing is checked and the player taps rb1. Both old and new lines store 1.

A test should recreate the activity after rb2 is selected and check that the difficulty is 2 before any further click. It should also check that a screen with no selection leaves the previous difficulty alone.

@@ -37,28 +37,47 @@
         setupNextButton();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        syncDifficultyWithSelection();
+    }
+
+    /**
+     * Writes the difficulty of whichever option is already checked, e.g. by the layout or by
+     * restored state, since no click event fires in that case. Leaves it untouched if none is.
+     */
+    private void syncDifficultyWithSelection() {
+        int[] ids = {R.id.RB_chapter_five_act_seven_part_four_rb1, R.id.RB_chapter_five_act_seven_part_four_rb2};
+        for (int id : ids) {
+            View view = findCachedViewById(id);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                GameState.instance.setDifficulty(difficultyForButton(id));
+                return;
+            }
+        }
+    }
+
     /**
      * Unchecked events and views other than RadioButtons are ignored, so only the option being
      * selected writes its value; selecting rb2 stores 2.
      */
     public final void onRadioButtonClicked(View view) {
-        if (view instanceof RadioButton) {
-            boolean checked = ((RadioButton) view).isChecked();
-            int id = view.getId();
-            int idTwo;
-
-            if (id == R.id.RB_chapter_five_act_seven_part_four_rb1) {
-                if (checked) {
-                    idTwo = 1;
-                    GameState.instance.setDifficulty(idTwo);
-                }
-            } else if (id == R.id.RB_chapter_five_act_seven_part_four_rb2) {
-                if (checked) {
-                    idTwo = 2;
-                    GameState.instance.setDifficulty(idTwo);
-                }
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            int idTwo = difficultyForButton(view.getId());
+            if (idTwo != 0) {
+                GameState.instance.setDifficulty(idTwo);
             }
         }
+    }
+
+    private int difficultyForButton(int id) {
+        if (id == R.id.RB_chapter_five_act_seven_part_four_rb1) {
+            return 1;
+        } else if (id == R.id.RB_chapter_five_act_seven_part_four_rb2) {
+            return 2;
+        }
+        return 0;
     }
 
     public final void setupNextButton() {
